Building a get_bindingDetail request for several bindings is clumsy. A caller holding a batch of keys must create the request and then call the single-key add in a loop, and there is no way to pass the keys when the request is created. A caller also has no easy way to ask how many keys the request holds: the key list stays null until something is added, so every check has to handle that first. It should be possible to supply several keys at once or at construction, and to read the key count directly. Existing uses must keep working unchanged.

The request class keeps its keys in a single `bindingKeys` field that starts out null. The field comment says it stays null until a key is added or a list is set. Two paths fill it. `setBindingKeys` swaps in a whole `BindingKeys` object. `addBindingKey` creates the list on first use and appends one key per call. The class has no constructor of its own, so the implicit no-argument one is all callers get. The proxy and the lookup test both do `new GetBindingDetail()` followed by `addBindingKey(...)`.

The gap is for a caller holding several keys, which is the normal case when resolving the bindings of a service. That caller has to write the loop every time. For a plain array there is also nothing that builds a ready `BindingKeys` from it, short of constructing one and adding to it by hand, which is the same loop again. A second, smaller awkwardness: the only way to learn how many keys a request carries is to call `getBindingKeys()`, test for null, and then call `size()`. The loose branch of `equals` does exactly that null-then-`size()` dance twice, which shows the pattern is already needed inside the class.

I want three things. A bulk add that takes several keys in one call. A constructor that accepts those keys, so a request for a batch can be built in one expression. A count accessor that hides the nullable field. The bulk add and the constructor share one behaviour, so the constructor simply delegates to the bulk add, and the bulk add delegates to `addBindingKey` for each element. The lazy creation of the list and the append order therefore stay defined in exactly one place.

For the parameter type I am using a plain `BindingKey[]`. The other option the code suggests is a `BindingKeys` argument that gets merged into the existing list. But the only operations on `BindingKeys` that this class already relies on are `add`, `size`, `toXML(String)` and `equals(Object, boolean)`. Merging one list into another would need iteration or element access that I would first have to check on that class. An array needs nothing beyond the language, and it fits the surrounding style, which uses no generics anywhere. A caller who already has a `BindingKeys` object still has `setBindingKeys`, so nothing is lost.

Adding a constructor removes the implicit no-argument constructor, so I declare `public GetBindingDetail()` explicitly. Without it the proxy and the test would stop compiling. It does nothing beyond what the implicit one did: the superclass no-argument constructor runs and `bindingKeys` stays null. The new `GetBindingDetail(BindingKey[] bindingKeys)` runs the same implicit superclass construction and then calls `addBindingKeys`. The generic, xmlns and maxRows handling in `InquiryRequest` is untouched, because the superclass is constructed the same way as before.

Edge cases for the bulk add. A null array is treated as "nothing to add": the method returns and leaves the field exactly as it was, null or not. Null entries inside the array are skipped. `addBindingKey(null)` would put a null into the list, and that would most likely break `bindingKeys.toXML("")` later, far from where the mistake happened. Skipping them in the bulk path is the friendlier choice. I leave the single-key `addBindingKey` alone, though, because changing what it does with null is outside this task.

An empty array adds nothing, so the list is not created. That means `new GetBindingDetail(new BindingKey[0])` is in the same state as `new GetBindingDetail()`. I prefer that over forcing an empty list into existence. It keeps the strong `equals` comparison intuitive: both sides have a null list, so the `getBindingKeys() == null` branch yields true. It also means nobody silently sends an empty `get_bindingDetail` element.

The count accessor returns 0 when the field is null and `bindingKeys.size()` otherwise. I am assuming `size()` returns an int, since the existing code compares it with `== 0`. After `setBindingKeys(null)` the count goes back to 0, which matches what the field holds. The name `getBindingKeyCount` follows the existing getter naming and does not collide with `getBindingKeys`.

Two examples. First, `new GetBindingDetail(new BindingKey[] { k1, null, k2 })`. Today there is no such constructor, and the caller writes three lines plus a loop. With the new lines the constructor calls `addBindingKeys`. That creates the list on `k1` through `addBindingKey`, skips the null, and appends `k2`, so `getBindingKeyCount()` returns 2 and `toXML()` emits `k1` then `k2` inside the element. Second, a fresh `new GetBindingDetail()`. Today `getBindingKeys()` returns null, and counting means a null check. With the new lines `getBindingKeyCount()` returns 0 and the field is still null, exactly as before.

Comments need care, because some become incomplete rather than wrong. The class Javadoc gains a short paragraph listing the three ways keys get into the request. The field comment "stays null until a key is added or a list is set" is still true, since the constructor only adds keys, and only when some are non-null, so I leave it. The `setBindingKeys` Javadoc gets a line saying it replaces whatever was added before, including keys given to the constructor. That describes the current assignment and makes the interaction with the new paths explicit. The comment in `toXML` says `bindingKeys` must be set or added to before the call. I widen it to mention adding one at a time, in bulk, or through the constructor, and to note that the count accessor reports 0 while no key has been added.

What stays the same: `toXML` builds the same string from the same pieces, and it still fails with a NullPointerException if no list was ever set or added to. Hardening that is a separate concern. Both `equals` overloads keep their logic. The getters and setters keep their signatures. The serialized fields are unchanged, because no field is added. Every existing call site compiles against the explicit no-argument constructor and gets the same object.

A test should pin down four things. The array constructor preserves order and skips nulls: build with `{ k1, null, k2 }` and compare against a request built with two `addBindingKey` calls using strong `equals`. The count goes 0, then 1 after one add, then 3 after a bulk add of two more, which shows that bulk adds append rather than replace. A null array and an empty array both leave `getBindingKeys()` null and the count at 0. And `setBindingKeys` after the array constructor replaces the constructor's keys, with the count following the new list's size.

@@ -7,6 +7,10 @@
 
 /**
  * Class representing the GetBindingDetail request obect.
+ * <p>
+ * The binding keys can be passed at construction time, added one at a time
+ * with {@link #addBindingKey(BindingKey)} or added several at once with
+ * {@link #addBindingKeys(BindingKey[])}.
  */
 public class GetBindingDetail extends InquiryRequest implements Serializable {
 
@@ -14,6 +18,25 @@
      * This stays null until a key is added or a list is set.
      */
     private BindingKeys bindingKeys = null;
+
+    /**
+     * Creates an empty request; keys have to be added or set before
+     * {@link #toXML()} is called.
+     */
+    public GetBindingDetail() {
+    }
+
+    /**
+     * Creates a request for the given binding keys, in the order of the array.
+     * Null entries are skipped; a null or empty array gives the same request as
+     * the no-argument constructor.
+     *
+     * @param bindingKeys
+     *            the keys of the bindings to look up
+     */
+    public GetBindingDetail(BindingKey[] bindingKeys) {
+        addBindingKeys(bindingKeys);
+    }
 
     /** get the bindingKeys representing the keys of the bindings */
     public BindingKeys getBindingKeys() {
@@ -21,7 +44,8 @@
     }
 
     /**
-     * set the bindingKeys representing the keys of the bindings
+     * set the bindingKeys representing the keys of the bindings. This replaces
+     * every key added before, including keys given to the constructor.
      *
      * @param bindingKeys
      *            the bindings keys
@@ -45,6 +69,38 @@
     }
 
     /**
+     * add several bindingKeys at once, in the order of the array. Every key is
+     * appended to the keys already present, exactly as
+     * {@link #addBindingKey(BindingKey)} would do; null entries are skipped.
+     *
+     * @param keys
+     *            the binding keys, may be null
+     */
+    public void addBindingKeys(BindingKey[] keys) {
+        // Nothing to add: leave the current list (possibly null) untouched.
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                addBindingKey(keys[i]);
+            }
+        }
+    }
+
+    /**
+     * get the number of binding keys in this request
+     *
+     * @return the number of keys, 0 if no key was added or set yet
+     */
+    public int getBindingKeyCount() {
+        if (bindingKeys == null) {
+            return 0;
+        }
+        return bindingKeys.size();
+    }
+
+    /**
      * Returns a string representation of the get_binding detail XML object used
      * on the UDDI api (e.g. UDDI/inquiry).
      *
@@ -53,7 +109,8 @@
      */
     public String toXML() {
         // The element holds the attributes and the keys, so bindingKeys must be set or
-        // added to before this is called.
+        // added to (one at a time, in bulk or through the constructor) before this is
+        // called. getBindingKeyCount() reports 0 while no key has been added.
         return "<get_bindingDetail" + super.toXML() + ">" + bindingKeys.toXML("") + "</get_bindingDetail>";
     }
 
